Code that holds several timestamp sources has no shared way to choose the right one for a session. Picking by timestamp alone can return a source from another session, or one whose file has since been deleted. We want to ask for the newest usable source for a given session id, falling back to sources without a session id, and getting nothing if none fits.

TimestampSource exposes only two things, timestamp and sessionId, and sessionId is nullable. That is enough to describe one source, but it leaves every choice between sources to the caller. The caller has to decide what a null sessionId means. It also has to check for FileTimestamp explicitly to learn that there is a file which may have disappeared, because nothing on the interface says so. BgAnrProcessor has a function that returns a TimestampSource, so callers probably already work with the interface type and not with the concrete classes.

I want two additions. The first is an isAvailable property on the interface that defaults to true, which FileTimestamp overrides with file.exists(). The second is a latestFor function in a companion object, which takes a session id and an Iterable of sources. I could test for FileTimestamp inside the selection loop instead, but then the knowledge about the file would sit outside the class that owns it. Making the interface Comparable by timestamp is another option, but it would not deal with sessions, and two sources that compare as equal could still differ under equals. I use exists() and not isFile because the constructor accepts any File, and I have no grounds for rejecting a directory.

The session rule needs care. A source with the requested id always beats one whose sessionId is null, even if the latter is newer, because a matching id is firm evidence and a missing id is not. A source with a different id is never returned. Suppose the request is for session 7 and the sources are a FileTimestamp at 2000 for session 7 whose file is deleted, another at 1500 for session 7 whose file exists, one at 3000 with a null id, and one at 4000 for session 8. Today, taking the maximum timestamp gives the source at 4000, which belongs to the wrong session. With latestFor the answer is the source at 1500. If that one is left out of the input, the answer is the source at 3000.

There are a few edge cases. An empty input, or one holding only foreign or unavailable sources, gives null, so the return type is nullable. When two candidates share a timestamp, the first one in iteration order stays, because newerOf replaces the current source only on a strictly greater timestamp. The availability check reads the file system on each access and is only a snapshot: a file can still vanish after it has been selected, so code that opens it must keep handling that failure. For the same reason isAvailable stays out of equals, which should not change its answer when a file is deleted.

Existing callers need no changes, since the property has a default and the constructors keep their parameters. Tests should pin down the two outcomes above, the null result, the tie, and isAvailable turning false once a temporary file is deleted.

@@ -15,6 +15,32 @@
     val timestamp: Long
     val sessionId: Long?
 
+    // False once whatever backs the timestamp is gone. Sources with no backing are always available.
+    val isAvailable: Boolean
+        get() = true
+
+    companion object {
+
+        // Picks the newest available source of the given session. Sources without a session id
+        // are used only when the session has none of its own; other sessions are never used.
+        fun latestFor(sessionId: Long, sources: Iterable<TimestampSource>): TimestampSource? {
+            var matching: TimestampSource? = null
+            var unassigned: TimestampSource? = null
+            for (source in sources) {
+                if (!source.isAvailable) continue
+                when (source.sessionId) {
+                    sessionId -> matching = newerOf(matching, source)
+                    null -> unassigned = newerOf(unassigned, source)
+                }
+            }
+            return matching ?: unassigned
+        }
+
+        // On equal timestamps the current source is kept.
+        private fun newerOf(current: TimestampSource?, candidate: TimestampSource): TimestampSource =
+            if (current == null || candidate.timestamp > current.timestamp) candidate else current
+    }
+
     class FileTimestamp(
         val file: File,
         override val timestamp: Long,
@@ -22,6 +48,10 @@
         val name: String?,
         override val sessionId: Long?,
     ) : TimestampSource {
+
+        // Checked on every access, as the file can be deleted at any time.
+        override val isAvailable: Boolean
+            get() = file.exists()
 
         override fun equals(other: Any?) = other is FileTimestamp
                 && file == other.file
